On the engine control screen, tapping Marche or Arret sends the command to the vehicle at once, as soon as the password matches. A mistaken tap, or the wrong plate still selected in the vehicle spinner, immobilises or restarts a real vehicle with no chance to back out. The screen should first ask the user to confirm. That request should name the action, start or stop, and the plate of the chosen vehicle. The command should be sent only if the user agrees. Declining should send nothing.

Today both button handlers follow the same path. They check that the vehicle spinner has a selection, then check that the typed password is non-empty and equals StaticVars.user.getPassmoteur(). If both checks pass, the handler builds an anonymous ArretMoteur, overrides After_Send to report through showAlertDialog, and calls SEND_Arret_Moteur_To_Serveur straight away. The arguments are the password, listevehicule.get(position).getIDBOITIER(), and "1" for Marche or "0" for Arret. Nothing stands between the tap and the network call. The only dialog the user ever sees is the one that reports success or failure, after the command has gone out.

For this screen that is a real gap. The vehicle spinner shows only the plate (getMATVEHICULE()), and picking a group silently refills it. A user who changes group and taps Arret without looking again can stop a different truck than intended. The two buttons also sit side by side, so a slip of the finger sends the opposite command. The password check does not help with either mistake. Once typed, it stays in the field for every later tap.

What I want is one confirmation step, after the existing checks and before the send. The two checks keep their order and their Toast texts: "Sélectionner une véhicule" for no selection and "Vérifier votre mot de passe" for a bad password. Only the success branch changes. Instead of sending, it opens a dialog titled "Arrêt moteur", like the result dialog. The message reads "Confirmer la mise en marche du moteur du véhicule X ?" for "1" and "Confirmer l'arrêt du moteur du véhicule X ?" for "0", where X is the plate. "Oui" sends the command exactly as today. "Non" just dismisses the dialog. The dialog is not cancelable, matching showAlertDialog, so back or an outside touch cannot leave it in an ambiguous state.

The two handlers already duplicate the whole ArretMoteur block word for word, apart from the "1" or "0" argument; the Marche comment even says so. Putting a confirmation in each handler would double that duplication. So I pull the send into one private method, envoyerCommande, which takes the password, the Vehicule and the state string. It holds the single anonymous ArretMoteur with the same After_Send body as now. A second private method, confirmerCommande, builds the dialog and calls envoyerCommande from its positive button. Each handler's success branch then shrinks to one call.

I pass the Vehicule object rather than its box id. getIDBOITIER() only ever goes straight into SEND_Arret_Moteur_To_Serveur, and I would rather not commit to its type in a new signature. The same object also gives me getMATVEHICULE() for the message. That already feeds an ArrayList<String> in the group listener, so it is a String and can be concatenated safely.

Timing of the captured values matters. The handler reads the password text and the Vehicule at tap time and hands them to the dialog as final values. The command that goes out after "Oui" therefore targets exactly the plate the user just read in the message. Reading the spinner position again inside the positive button would reopen the gap I am closing. The dialog is modal and not cancelable, so the spinner cannot really move in between. Capturing at tap time makes that independent of how the dialog behaves. The password is captured the same way, so the value that passed the check is the value sent.

For the dialog I use AlertDialog.Builder with setPositiveButton and setNegativeButton. The class already uses the Builder; showAlertDialog attaches its one button through the older setButton(String, listener) on the created dialog. I leave that method alone because it still serves After_Send. For the new dialog the Builder's two-button form reads more clearly. For the icon I take the platform's android.R.drawable.ic_dialog_alert rather than success32 or fail32. Those two icons mean a result, and this dialog is a question. No new imports are needed, because AlertDialog, DialogInterface and Vehicule are all imported already.

Take an example. Group "2" is selected, its only vehicle has plate "123-A", and the password matches. Today a tap on Arret calls SEND_Arret_Moteur_To_Serveur(password, that vehicle's box id, "0") immediately. Afterwards the user sees "Votre commande est envoyée avec succès" or "Echec de l'envoie de commande ". After the change, the same tap shows "Confirmer l'arrêt du moteur du véhicule 123-A ?" and nothing is sent yet. "Oui" makes the identical call with "0" and shows the same result dialog. "Non" closes the question, and no ArretMoteur is ever created. A tap on Marche in the same state asks "Confirmer la mise en marche du moteur du véhicule 123-A ?" and sends "1" only on "Oui".

Edge cases around the new step stay as they are. With an empty vehicle spinner the position is -1, the existing Toast fires, and no dialog opens. With a wrong or empty password the existing Toast fires, and again no dialog opens. The confirmation never replaces either check; it only follows them. Result reporting does not change either. After_Send still calls showAlertDialog with exit false, so OK on the result dialog only closes it.

Comments need care. The class header says the handlers hand the command straight to an ArretMoteur subclass, which will no longer be true. I reword it to say that the command goes out only after the user confirms. The long comment in the Marche handler, describing the After_Send override and the "1"/"0" difference, moves with the code. Its substance goes into the doc of the new methods, and each handler keeps a short line saying what it asks to confirm.

The activity is opened from MainActivity with a plain Intent and no extras, and that does not change. The test opens the activity through a helper. A test should pin down three things. A valid password plus a tap on Arret shows the confirmation with the plate in its message, before any send. "Non" leads to no call to SEND_Arret_Moteur_To_Serveur. "Oui" leads to exactly one call, with the selected vehicle's box id and "0" (or "1" for Marche). The existing paths for a wrong password and an empty spinner should still show only their Toasts.

I keep the wording in French, like the rest of the user-facing text here, and the title "Arrêt moteur" for both actions, as the result dialog already does. No protocol value changes: the server still receives the same password, box id and "1"/"0". The only thing a user notices is one extra question before each command.

@@ -3,8 +3,9 @@
  * by a password. The group spinner is filled from StaticVars.ListedeGroupe. Picking a group
  * refills the vehicle spinner with the matching entries of StaticVars.ListedeVehicule and keeps
  * those Vehicule objects in listevehicule, so a vehicle spinner position indexes that list. Marche
- * and Arret check for a selected vehicle and the user's engine password, then hand the command to
- * an ArretMoteur subclass whose After_Send reports through showAlertDialog.
+ * and Arret check for a selected vehicle and the user's engine password, then ask the user to
+ * confirm the action for the named vehicle; only after "Oui" is the command handed to an
+ * ArretMoteur subclass whose After_Send reports through showAlertDialog. "Non" sends nothing.
  */
 package com.ixbelia.atspro;
 
@@ -128,25 +129,9 @@
 				if (Spinnervehicule.getSelectedItemPosition() < 0)
 					Toast.makeText(ArretMoteurActivity.this, "Sélectionner une véhicule", Toast.LENGTH_LONG).show();
 				else if(!password.getText().toString().equals("") && password.getText().toString().equals(StaticVars.user.getPassmoteur())){
-					// The override turns its Boolean argument into the success or failure text and
-					// passes exit false, so the dialog's OK button only closes the dialog.
-					ArretMoteur arret=new ArretMoteur() {
-						@Override
-						protected void After_Send(Boolean Result) {
-							String s;
-							if (Result) 
-								s="Votre commande est envoyée avec succès";
-							else
-								s="Echec de l'envoie de commande ";
-							showAlertDialog(ArretMoteurActivity.this,
-									"Arrêt moteur", s,
-									Result, false);
-						}
-					};
-					// Sends the typed password, the box id of the vehicle at the spinner position
-					// and "1" for this button; the Arret handler is identical except that it sends
-					// "0".
-					arret.SEND_Arret_Moteur_To_Serveur(password.getText().toString(), listevehicule.get(Spinnervehicule.getSelectedItemPosition()).getIDBOITIER(), "1");
+					// Asks to confirm starting the engine of the selected vehicle; "1" is sent
+					// only if the user answers "Oui".
+					confirmerCommande(password.getText().toString(), listevehicule.get(Spinnervehicule.getSelectedItemPosition()), "1");
 
 				}
 				else{
@@ -162,20 +147,8 @@
 				if (Spinnervehicule.getSelectedItemPosition() < 0)
 					Toast.makeText(ArretMoteurActivity.this, "Sélectionner une véhicule", Toast.LENGTH_LONG).show();
 				else if(!password.getText().toString().equals("") && password.getText().toString().equals(StaticVars.user.getPassmoteur())){
-					ArretMoteur arret=new ArretMoteur() {
-						@Override
-						protected void After_Send(Boolean Result) {
-							String s;
-							if (Result) 
-								s="Votre commande est envoyée avec succès";
-							else
-								s="Echec de l'envoie de commande ";
-							showAlertDialog(ArretMoteurActivity.this,
-									"Arrêt moteur", s,
-									Result, false);
-						}
-					};
-					arret.SEND_Arret_Moteur_To_Serveur(password.getText().toString(), listevehicule.get(Spinnervehicule.getSelectedItemPosition()).getIDBOITIER(), "0");
+					// Asks to confirm stopping the engine; "0" is sent only on "Oui".
+					confirmerCommande(password.getText().toString(), listevehicule.get(Spinnervehicule.getSelectedItemPosition()), "0");
 
 				}
 				else{
@@ -192,6 +165,57 @@
 				ArretMoteurActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the command before anything is sent, naming the action ("1" starts
+	 * the engine, "0" stops it) and the plate of the vehicle. The values are the ones read when the
+	 * button was tapped. "Oui" sends them through envoyerCommande; "Non" only closes the dialog.
+	 */
+	private void confirmerCommande(final String motdepasse, final Vehicule vehicule,
+			final String etat) {
+		String action = etat.equals("1") ? "la mise en marche du moteur"
+				: "l'arrêt du moteur";
+		AlertDialog confirmation = new AlertDialog.Builder(this)
+				.setTitle("Arrêt moteur")
+				.setMessage("Confirmer " + action + " du véhicule "
+						+ vehicule.getMATVEHICULE() + " ?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						envoyerCommande(motdepasse, vehicule, etat);
+					}
+				})
+				.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmation.show();
+	}
+
+	/**
+	 * Sends the password, the vehicle's box id and etat to the server. The override turns its
+	 * Boolean argument into the success or failure text and passes exit false, so the dialog's OK
+	 * button only closes the dialog.
+	 */
+	private void envoyerCommande(String motdepasse, Vehicule vehicule, String etat) {
+		ArretMoteur arret=new ArretMoteur() {
+			@Override
+			protected void After_Send(Boolean Result) {
+				String s;
+				if (Result) 
+					s="Votre commande est envoyée avec succès";
+				else
+					s="Echec de l'envoie de commande ";
+				showAlertDialog(ArretMoteurActivity.this,
+						"Arrêt moteur", s,
+						Result, false);
+			}
+		};
+		arret.SEND_Arret_Moteur_To_Serveur(motdepasse, vehicule.getIDBOITIER(), etat);
 	}
 
 	/**
